Whole-number GIF settings from the config, such as the maximum WebP file size, the compression level and the timeout, can be stored as a different number than the config holds, with nothing logged. Make such mismatches show up in the log, without changing what is stored.

The max file size and compression level are read with getInt, and the timeout with getLong. The catch blocks log a value that cannot be converted at all, but org.json also converts some values lossily without throwing. A fraction is dropped, and a number too large for an int wraps around in getInt. The setter then receives a plausible but wrong number, and no exception reaches BLog.printStackTrace.

For example, a maxWebpFilesize of 1.5 currently reaches setMaxWebpSize as 1, and 3000000000 reaches it as -1294967296, both silently. With the new check the setter still receives those same numbers, but the log gains "maxWebpFilesize: config has 1.5, using 1" or the equivalent text for the large value. That points whoever maintains the config straight at the key, the value sent and the value in use.

I compare the converted number with getDouble for the same key, because getDouble keeps the fraction and the magnitude that the integer getters lose. One private helper serves all three keys, so the comparison and the wording stay the same. Rejecting a mismatched value would be the stricter choice, but it would alter which settings take effect for configs that are accepted today, and the need here is only to see the problem. The report goes through BLog.printStackTrace with an IllegalArgumentException that is created but never thrown, so the setter call after it still runs.

An ordinary value such as 6, or the string "6", compares equal and logs nothing. A value that getInt or getLong rejects still throws before the check and lands in the existing catch. For very large timeouts both sides are rounded to a double in the same way, so a valid long does not raise a false report. Tests should pin down that 1.5 is reported once and still stored as 1, that 3000000000 is reported for an int key, that a fractional timeout is reported, and that whole values in range stay quiet.

@@ -12,6 +12,18 @@
 import org.json.JSONObject
 
 object MovieGifConfigParser {
+
+    /**
+     * Logs when [used], the whole number read for [key], differs from the number in the config.
+     * org.json drops fractions, and getInt wraps large numbers, without throwing.
+     */
+    private fun JSONObject.logIfAltered(key: String, used: Number) {
+        if (getDouble(key) != used.toDouble()) {
+            BLog.printStackTrace(
+                IllegalArgumentException("$key: config has ${get(key)}, using $used")
+            )
+        }
+    }
 
     /**
      * Reads the movie GIF settings from the config [response] and stores them in [MovieGifConfig].
@@ -57,6 +69,7 @@
                         // getInt throws when the value cannot be converted to an int, and then
                         // setMaxWebpSize is not called.
                         val size = getInt("maxWebpFilesize")
+                        logIfAltered("maxWebpFilesize", size)
                         MovieGifConfig.setMaxWebpSize(size)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -88,7 +101,9 @@
                 val json = getJSONObject("movieGifWebpExportSettings")
                 json.takeIf { it.has("compressionLevel") }?.run {
                     try {
-                        MovieGifConfig.setWebpCompressionLevel(getInt("compressionLevel"))
+                        val level = getInt("compressionLevel")
+                        logIfAltered("compressionLevel", level)
+                        MovieGifConfig.setWebpCompressionLevel(level)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
@@ -108,7 +123,9 @@
                     try {
                         // The timeout is passed through as a long with no range check or unit
                         // conversion.
-                        MovieGifConfig.setWebpConversionTimeout(getLong("timeout"))
+                        val timeout = getLong("timeout")
+                        logIfAltered("timeout", timeout)
+                        MovieGifConfig.setWebpConversionTimeout(timeout)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
